The player screen ignores most of the dedicated buttons on a TV remote. Rewind, fast-forward, next, previous and the channel rocker all go unconsumed, so viewers must use the arrows, which mean something else once a panel is open.

Rewind and fast-forward should seek at any time, with the same steps as the arrows. Channel up and next should move to the following live channel, channel down and previous to the preceding one. On series, next should start the following episode without waiting for the prompt. An open dialog or the zapper drawer must block channel and episode changes. Existing keys keep their behaviour.

The handler is a single choice over the key of a key-down event, and it ends in an else branch that returns false. The only transport keys it names are MediaPlayPause, MediaPlay and MediaPause. Rewind, fast-forward, next, previous and the two channel keys therefore all reach that else branch and come back unconsumed. Nothing in the player reacts to them here, even though the callbacks they need, seekRelative and zapChannel, are already in hand.

The gap matters because the arrows are overloaded. Right seeks only when no layer wants the key, and Up and Down share their zapping role with opening the OSD. A button printed with a fast-forward symbol has one meaning, so it ought to work in the situations where an arrow has to step aside. That is what decides how each new key treats open layers, and the answer is not the same for all of them.

For rewind and fast-forward I follow the play/pause keys, which toggle without looking at dialogs, the drawer or the OSD. Seeking does not change what is playing, so an audio or subtitle dialog stays meaningful while the position moves. The amount comes from accelSeekStep fed with the event's repeat count, exactly as the right arrow does it, so a held button takes the same steps as a held arrow. I do not raise the OSD for these keys, because the arrow seek does not raise it either.

Channel and episode changes are different. They replace the item being played, and a dialog listing its tracks, or a drawer in which the viewer is choosing a channel, would then sit on top of something else. So these keys return false while the audio dialog, the subtitle dialog or the drawer is open, which is the result they get today. The OSD does not block them: it is only an overlay of controls, and making the viewer close it before the channel rocker works would recreate the problem I want to remove.

Direction needs a deliberate decision. Up calls zapChannel(-1) and Down calls zapChannel(1), which suits a list drawn from top to bottom. A channel rocker is labelled by number instead, and pressing its upper half normally means the following channel. I therefore give ChannelUp the value 1 and ChannelDown the value -1, the opposite of the arrows. This looks like a mistake at first sight, so a comment beside the branches has to say that it is intended.

The rule for when zapping is possible exists twice today, once under Up and once under Down, as the same three-part condition: VOD, a duration above zero, or an empty channel list means show the OSD. The new keys would need it again. Rather than copy it, I state it once in the positive, as canZapChannels, and let both arrows use it. The negation has to be exact: not VOD, duration at or below zero, and a channel list that is not empty.

Take a non-VOD stream with duration 0 and 10 channels. Under the present lines the combined condition is false, so Up calls zapChannel(-1) and Down calls zapChannel(1). Under the new lines canZapChannels is true and both calls are the same. ChannelUp on that stream returns false today and does nothing; afterwards it calls zapChannel(1) and returns true. With the duration at 5,400,000 instead, Up still shows the OSD and asks for focus, Down still shows it without the focus request, and ChannelUp still returns false.

I keep the unconsumed result when a channel key has nothing to act on. Swallowing ChannelUp during a film would tell the rest of the system that the player dealt with it, which is untrue. The same goes for MediaPrevious on VOD. The state I have holds a next episode but no previous one, and a jump back to the start through seekRelative would depend on how that callback treats an offset beyond the beginning. I would rather leave the key alone than guess at that.

MediaNext has two meanings, and the order settles them. If zapping is possible it moves one channel forward, like ChannelUp. Otherwise it tries the next episode. The confirm key already contains the steps for that: it sets the title and URL from the pair in nextEpisode, resets the next-episode focus request, and returns false if the pair is null. I move those steps into startNextEpisode, which reports whether it did anything, so that both keys start an episode in the same way and the confirm key keeps its results.

Suppose nextEpisode holds the title Episode 5 and its URL, and the prompt is not yet due. Today MediaNext leaves both values untouched and returns false. Afterwards the title becomes Episode 5, the URL changes with it, and the key is consumed. If nextEpisode is null, the answer is false before and after. The prompt flag is not consulted, because the point of a dedicated button is that the viewer need not wait for the card.

Holding the button is the edge case that worries me most. Key-down repeats while a key is held, and once the title and URL change, nextEpisode is probably recomputed to the episode after that. A long press could then run through a whole season. So a repeat never starts an episode; it is consumed as long as an episode is there to go to, and otherwise left unconsumed. Seeking and zapping still honour repeats, since the arrows act on them as well and running through channels by holding a key is ordinary.

A second subtlety is the dismissal flag. The viewer may close the next-episode card with Back, which sets dismissNextEpisodePrompt to true, and then press MediaNext after all. If the flag survived, the new episode would probably never offer its own card. I clear it when MediaNext really starts an episode, and only there, so the confirm path writes exactly what it writes now. The caller may already reset the flag whenever the URL changes, in which case this is a harmless repeat; that is still worth checking.

Nothing changes for the code that builds the handler. PlayerScreen constructs PlayerKeyHandler and hands over what it hands over today, since every callback and state holder I need is already a constructor parameter. The comment on the play/pause branch does have to change, because it says that media keys act whatever else is open, and that would no longer hold for next and previous. If the screen also runs a media session, keys that used to fall through may be reaching it now, so that should be checked for double handling.

Tests should pin the zap rule with each of its three conditions broken in turn, for the arrows and for the rocker, including the opposite directions. They should check that rewind and fast-forward call seekRelative with a dialog open, while ChannelUp and MediaNext return false there and call nothing. For MediaNext I want a first press that changes title and URL, a repeat that changes neither, a null next episode that returns false, and a dismissed card whose flag is false again afterwards. The confirm key with the prompt due deserves a case of its own, since its steps move.

@@ -7,6 +7,10 @@
  * and State holders, which the handler both reads and writes. Playback and navigation go through
  * the callbacks, and focus requests run in the given scope. The Boolean flags are constructor
  * values, so they stay fixed for the life of an instance.
+ *
+ * The remote's dedicated buttons are handled next to the arrows: rewind and fast-forward seek
+ * whatever is open, while the channel, next and previous keys change what is playing and so give
+ * way to an open dialog or the zapper drawer.
  */
 package com.zenvato.streamtv.ui.screens.player
 
@@ -85,8 +89,18 @@
                 seekRelative(accelSeekStep(event.nativeKeyEvent.repeatCount))
                 true
             }
-            // Media keys act whatever else is open, and MediaPlay and MediaPause also toggle
-            // rather than set a fixed state.
+            // The transport seek keys have only one meaning, so unlike the arrows they seek
+            // whatever else is open. Their step comes from the repeat count in the same way.
+            Key.MediaRewind -> {
+                seekRelative(-accelSeekStep(event.nativeKeyEvent.repeatCount))
+                true
+            }
+            Key.MediaFastForward -> {
+                seekRelative(accelSeekStep(event.nativeKeyEvent.repeatCount))
+                true
+            }
+            // The play/pause keys also act whatever else is open, and MediaPlay and MediaPause
+            // toggle rather than set a fixed state.
             Key.MediaPlayPause, Key.MediaPlay, Key.MediaPause -> {
                 togglePlayPause()
                 setOsdShown(showOsd, true)
@@ -114,18 +128,9 @@
                         seekRelative(85_000)
                         setHasRequestedSkipIntroFocus(hasRequestedSkipIntroFocus, false)
                     } else if (canShowNextEpisodePrompt) {
-                        val next = getNextEpisode(nextEpisode)
-                        if (next != null) {
-                            // Only the shared title and URL state change here, and no playback
-                            // callback is called.
-                            setCurrentPlayingTitle(currentPlayingTitle, next.first)
-                            setRawPlayingUrl(rawPlayingUrl, next.second)
-                            setHasRequestedNextEpFocus(hasRequestedNextEpFocus, false)
-                        } else {
-                            // With the prompt allowed but no next episode known, the press stays
-                            // unconsumed.
-                            return false
-                        }
+                        // With the prompt allowed but no next episode known, the press stays
+                        // unconsumed.
+                        if (!startNextEpisode()) return false
                     } else {
                         // The open time is stamped before showing the OSD so that the 350 ms guard
                         // above catches a quick follow-up confirm.
@@ -147,14 +152,13 @@
                 if (isSubtitleDialogShown(showSubtitleDialog)) return false
                 if (isOsdShown(showOsd)) return false
                 if (isZapperDrawerShown(showZapperDrawer)) return false
-                // Up zaps only on live content with channels: VOD, any duration above zero, or an
-                // empty list opens the OSD instead; for example, a non-VOD stream with duration 0
-                // and 10 channels calls zapChannel(-1).
-                if (isVod || (getDurationMs(durationMs) > 0L) || getChannels(channels).isEmpty()) {
+                // Up zaps back through the list where zapping is possible and opens the OSD
+                // everywhere else.
+                if (canZapChannels()) {
+                    zapChannel(-1)
+                } else {
                     setOsdShown(showOsd, true)
                     try { osdPlayPauseFocusRequester.requestFocus() } catch (_: Exception) {}
-                } else {
-                    zapChannel(-1)
                 }
                 true
             }
@@ -172,10 +176,10 @@
                 } else {
                     // This uses the same live-channel rule as Up but zaps forward, and no focus
                     // request follows showing the OSD.
-                    if (isVod || (getDurationMs(durationMs) > 0L) || getChannels(channels).isEmpty()) {
-                        setOsdShown(showOsd, true)
+                    if (canZapChannels()) {
+                        zapChannel(1)
                     } else {
-                        zapChannel(1)
+                        setOsdShown(showOsd, true)
                     }
                     true
                 }
@@ -217,7 +221,53 @@
                 }
                 true
             }
+            // The channel keys follow the numbering on the remote, not the arrows: ChannelUp moves
+            // forward through the list, as Down does, and ChannelDown moves back. An open OSD does
+            // not stop them.
+            Key.ChannelUp -> zapFromRemote(1)
+            Key.ChannelDown, Key.MediaPrevious -> zapFromRemote(-1)
+            // On live content MediaNext is another ChannelUp; elsewhere it starts the next episode,
+            // whether or not the prompt is due.
+            Key.MediaNext -> when {
+                isDialogOrDrawerOpen() -> false
+                canZapChannels() -> zapFromRemote(1)
+                // A held key must not run through a whole season, so repeats start nothing.
+                event.nativeKeyEvent.repeatCount > 0 -> getNextEpisode(nextEpisode) != null
+                else -> {
+                    val started = startNextEpisode()
+                    // A card dismissed in this episode may show again in the next one.
+                    if (started) setDismissNextEpisodePrompt(dismissNextEpisodePrompt, false)
+                    started
+                }
+            }
             else -> false
         }
     }
+
+    // Zapping needs live content with channels: VOD, any duration above zero, or an empty list
+    // rules it out; for example, a non-VOD stream with duration 0 and 10 channels can zap.
+    private fun canZapChannels(): Boolean =
+        !isVod && getDurationMs(durationMs) <= 0L && getChannels(channels).isNotEmpty()
+
+    private fun isDialogOrDrawerOpen(): Boolean =
+        isAudioDialogShown(showAudioDialog) ||
+            isSubtitleDialogShown(showSubtitleDialog) ||
+            isZapperDrawerShown(showZapperDrawer)
+
+    // Returns false, leaving the key unconsumed, when a layer is open or there is nothing to zap.
+    private fun zapFromRemote(direction: Int): Boolean {
+        if (isDialogOrDrawerOpen() || !canZapChannels()) return false
+        zapChannel(direction)
+        return true
+    }
+
+    // Only the shared title, URL and focus-request state change here, and no playback callback is
+    // called. Returns false when no next episode is known.
+    private fun startNextEpisode(): Boolean {
+        val next = getNextEpisode(nextEpisode) ?: return false
+        setCurrentPlayingTitle(currentPlayingTitle, next.first)
+        setRawPlayingUrl(rawPlayingUrl, next.second)
+        setHasRequestedNextEpFocus(hasRequestedNextEpFocus, false)
+        return true
+    }
 }
